The tests for the result screen say that multiple-choice levels and write levels keep separate counters, yet the test for a perfect multiple-choice level reads only its own counter. A round that also raised the write counter would pass it. Each solved-level check there also rests on a single round, so nothing in it shows how progress adds up. Please cover both counters for that level, a numbered level finished with a mistake, several solved levels of both kinds in a row, and a solved level played again, well or badly. Players' saved progress depends on this.

The header comment promises that the tests check that the two counters stay apart. The perfect-level test keeps only part of that promise. It plays Level3 with 10 of 10, checks the five texts, and then reads the Level3 flag and numberOfSolvedLevels. It never reads numberOfSolvedLevelsWrite. If Result raised both counters for a multiple-choice level, this test would still be green.

The second gap is that this test looks at one round only. A stored count matters because it lasts from one round to the next, and a single round cannot tell a correct count from one that is simply set to 1. It also cannot tell whether a second perfect round on the same level is counted again, or whether a poor round afterwards takes the solved flag away. These are the ways in which a player would see progress go wrong, so I want them pinned here, next to the check of the flag itself.

I put the two counter reads into one helper, assertSolvedCounts, which takes the expected choice count and the expected write count. Spelling out both getInt calls at each step would work too, but it makes it easy to forget the second one, which is exactly the present gap. The helper asks for both numbers every time. The existing check for a choice count of 1 moves into it with the same key and the same default, so nothing is lost. The flag checks stay as direct reads, because they name one level each.

The default of 0 in the helper is deliberate. I don't know whether Result writes the write counter at all after a multiple-choice round, and a missing key and a stored 0 mean the same to a player. So the helper accepts both for an expected 0. Any test that wants to prove that a 0 was really written has to use another default on its own, and the comment on the helper says that an unwritten count reads as 0.

Take Level3 with 10 of 10 as an example. Suppose Result stored 1 under both counter keys. The present lines read numberOfSolvedLevels, get 1 and pass. With assertSolvedCounts(1, 0) the first comparison passes and the second gets 1 where 0 is expected, so the test fails as it should. With the right stored values, 1 and either 0 or nothing, both versions pass.

For the sequence I play Level2, then LevelWrite2, then Level3, all perfect, and check after each one: 1 and 0, then 1 and 1, then 2 and 1. Putting the write level in the middle means that a leak in either direction shows at the step where it happens. For the level with a mistake I use 9 of 10 in 40000 ms, which should show "90.00%", "9 / 10" and "00:00:40" with the resultNotAllCorrect verdict. The flag and both counts stay at 0. One wrong answer is the closest case to a perfect round, so it is the one that would catch a loose comparison.

The replay case plays Level3 perfectly twice and expects a count of 1, then plays it again with 4 of 10 and expects the flag and the count to be still 1. This rests on Result treating a solved level as solved for good, which is probably so given that the flag is stored per level, but I have to check it against Result when the test first runs. If it turns out otherwise, that is a question about Result and not a reason to weaken the test. Level2 as a league name is likewise inferred from the pattern of Level3 and should be confirmed there.

These sequences rely on the preferences lasting between two activities inside one test and starting empty in the next. Robolectric gives each test a fresh application by default, so the order of the tests should not matter and I add no clearing step. The header comment needs to follow: it should say that both counters are compared together, and that some tests play several rounds in a row. No production code changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * texts it shows and the solved-level flags it stores. result() builds the intent under the app's
  * own extra keys, spelling included, always with 0 hints. assertShows then compares the title,
  * verdict, percentage, count and time. Multiple-choice levels and write levels keep separate
- * counters, and the tests check that they stay apart.
+ * counters, and the tests check that they stay apart: assertSolvedCounts compares both at once.
+ * Some tests play several rounds in a row, to check how the stored levels add up.
  */
 package com.soldemex.world.capitals.city.quiz;
 
@@ -47,13 +48,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0);
     }
 
+    /** Solved multiple-choice levels, then solved write levels; a count never written reads as 0. */
+    private static void assertSolvedCounts(int choice, int write) {
+        assertEquals(choice, prefs().getInt("numberOfSolvedLevels", 0));
+        assertEquals(write, prefs().getInt("numberOfSolvedLevelsWrite", 0));
+    }
+
     @Test
     public void aPerfectLevelIsMarkedSolved() {
         // 65000 ms is 1 min 5 s, shown with the hours as "00:01:05".
         Result result = result("Level3", 10, 10, 65000L);
         assertShows(result, R.string.titleLevel3, R.string.resultAllCorrect, "100.00%", "10 / 10", "00:01:05");
         assertEquals(1, prefs().getInt("Level3", 0));
-        assertEquals(1, prefs().getInt("numberOfSolvedLevels", 0));
+        assertSolvedCounts(1, 0);
     }
 
     @Test
@@ -77,6 +84,36 @@
     }
 
     @Test
+    public void aLevelWithOneMistakeStaysUnsolved() {
+        Result result = result("Level3", 9, 10, 40000L);
+        assertShows(result, R.string.titleLevel3, R.string.resultNotAllCorrect, "90.00%", "9 / 10", "00:00:40");
+        assertEquals(0, prefs().getInt("Level3", 0));
+        assertSolvedCounts(0, 0);
+    }
+
+    @Test
+    public void solvedLevelsAddUpPerKind() {
+        // The write level comes in between, so that a leak either way shows at its own step.
+        result("Level2", 10, 10, 30000L);
+        assertSolvedCounts(1, 0);
+        result("LevelWrite2", 10, 10, 30000L);
+        assertSolvedCounts(1, 1);
+        result("Level3", 10, 10, 30000L);
+        assertSolvedCounts(2, 1);
+    }
+
+    @Test
+    public void aReplayedLevelCountsOnce() {
+        result("Level3", 10, 10, 65000L);
+        result("Level3", 10, 10, 50000L);
+        assertSolvedCounts(1, 0);
+        // A worse round later does not take the solved level away.
+        result("Level3", 4, 10, 70000L);
+        assertEquals(1, prefs().getInt("Level3", 0));
+        assertSolvedCounts(1, 0);
+    }
+
+    @Test
     public void unlimitedHasNoTotal() {
         // A total of 0 shows "-- %" instead of a percentage; 3700000 ms is 3700 s, which is 1 h 1
         // min 40 s, shown as "1:01:40" with no leading zero on the hour.
